The single-photo field says too little once a photo has been taken. The upload explanation appears only when the upload state is UPLOADED, so someone who has just taken a photo cannot tell that it has not been uploaded and may assume it has. Please show a short, unobtrusive message below the hint for as long as a photo is taken but not uploaded, and let it disappear once the upload is done. The camera icon's accessibility description should also offer another photo once one exists, as the hint already does. The field without a photo should stay as it is.

The body of the field depends on two independent facts: whether a photo has been taken, and whether it has been uploaded. The present code uses each of them in one place only. The upload state drives the explanation through isUploaded, and the uri of the optional photo state picks the hint. Nothing looks at the two together, so the combination that matters most to someone in the middle of the work, a photo taken but not uploaded, gets no message of its own.

A concrete input shows the gap. With a uri of "content://photos/7" and an upload state other than UPLOADED, isUploaded is false, so the explanation is hidden, and the only reaction to the photo is the hint "Tap to take another photo". That text says a photo exists, but says nothing about the upload. The user has to know that the missing explanation means something, and I don't think anybody reads a screen that way.

The same input also shows a mismatch for screen reader users. The Image has the fixed contentDescription "Tap to take a photo", while the text below it already says "Tap to take another photo". Both elements describe the same tap, so they should agree on whether a photo exists. The cause is that the test on the uri sits inside the second Row, where only the hint can use it.

I therefore want to evaluate that test once, at the top of invoke, as isPhotoTaken. The condition itself stays exactly the same: photo must not be null, and its uri must be neither null nor blank. The hint, the icon description and the new notice can then share one answer. Repeating the condition in three places would work today, but the copies could drift apart, for example if someone later changes how blank uris are treated. The comment about a uri of only spaces moves along with the condition.

The notice is visible when isPhotoTaken is true and isUploaded is false. I considered a separate message per upload state, such as one for a running upload and one for a failed one, but the only state this code relies on is UPLOADED. The wording "Photo not uploaded yet" is true for every other state, whatever the reason, so it needs no assumption about what else PhotoUploadState contains. It also avoids promising that an upload is in progress, which this content cannot know.

For the presentation I follow what the explanation does: scope.AnimatedVisibility in the same column, with the content in its own composable. When the state changes to UPLOADED, the notice animates out while the explanation animates in, driven by the same observed value, so the two conditions can never both be true. The notice goes below the hint, because it is secondary information and should not push the icon down when it appears. Gray text in the caption style from MaterialTheme keeps it quiet, and a centred Row with 8 dp of top padding lines it up with the hint.

For the example above, the new code keeps the hint "Tap to take another photo", gives the icon the same words as its description, and shows "Photo not uploaded yet" underneath. Once the state is UPLOADED, the notice goes and the explanation comes. With a uri of three spaces, isPhotoTaken is false: the hint is "Tap to take photo", the description stays "Tap to take a photo", and no notice appears. I keep the small difference between those last two texts, since the field without a photo is meant to stay as it is.

Two edge cases need a thought. If the state is UPLOADED but the uri is blank, the explanation shows together with "Tap to take photo", exactly as now, and the notice stays hidden because no photo counts as taken. If the user retakes a photo after an upload, the notice returns only if the upload state leaves UPLOADED. That is probably what the view model does, but it still has to be checked. The caller, RenderMultiplePhotoField, passes its column, the photo state, the painter and the current photo value, and none of that has to change.

A Compose test should pin down the combinations of the two facts. With a photo and a state other than UPLOADED, the notice exists and the explanation does not; after a switch to UPLOADED, and once the animation has settled, it is the other way round. With a null photo, a null uri or a blank uri, the notice never exists. The test should also check the icon description with and without a photo, because that text is easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a single-photo field inside a column. An upload explanation animates in
  * only while the upload state is UPLOADED, followed by a centered gray camera icon and a centered
- * hint. The hint depends on the optional photo URI state, so the same content works both before
- * and after a photo is taken.
+ * hint. The hint and the icon description depend on the optional photo URI state, so the same
+ * content works both before and after a photo is taken. While a photo is taken but the upload
+ * state is not UPLOADED, a small notice below the hint says that it is not uploaded yet.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +34,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A photo counts as taken only when the state exists and its uri is neither null nor
+        // blank. For example, a uri of only spaces still shows Tap to take photo.
+        val isPhotoTaken = photo != null && photo.uri.isNullOrBlank().not()
         // Reading the upload state here subscribes this composable, so any change to or from
-        // UPLOADED recomposes it and toggles the explanation.
+        // UPLOADED recomposes it and toggles the explanation and the notice below the hint.
         val isUploaded =
             photoState.observePhotoUploadedAsState().value == FieldState.PhotoState.PhotoUploadState.UPLOADED
         scope.AnimatedVisibility(visible = isUploaded,
@@ -52,7 +57,11 @@
         ) {
             Image(
                 painter = painter,
-                contentDescription = "Tap to take a photo",
+                contentDescription = if (isPhotoTaken) {
+                    "Tap to take another photo"
+                } else {
+                    "Tap to take a photo"
+                },
                 colorFilter = ColorFilter.tint(Color.Gray)
             )
         }
@@ -67,14 +76,37 @@
             textArrangement,
             textAlignment
         ) {
-            // A photo counts as taken only when the state exists and its uri is neither null nor
-            // blank. For example, a uri of only spaces still shows Tap to take photo.
-            val hint = if (photo != null && photo.uri.isNullOrBlank().not()) {
+            val hint = if (isPhotoTaken) {
                 "Tap to take another photo"
             } else {
                 "Tap to take photo"
             }
             Text(hint)
         }
+        // Every state other than UPLOADED counts as not uploaded, whatever the reason is.
+        scope.AnimatedVisibility(visible = isPhotoTaken && !isUploaded,
+            content = { RenderNotUploadedNotice() })
+    }
+
+    @Composable
+    private fun RenderNotUploadedNotice() {
+        val noticeArrangement =
+            Arrangement.Center
+        val noticeAlignment =
+            Alignment.Top
+        // The 8 dp top padding sets the notice apart from the hint above it.
+        val noticeModifier =
+            Modifier.fillMaxWidth().padding(top = 8.dp)
+        Row(
+            noticeModifier,
+            noticeArrangement,
+            noticeAlignment
+        ) {
+            Text(
+                text = "Photo not uploaded yet",
+                color = Color.Gray,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
